The service registers a stop-service broadcast action, but receiving it does nothing. Recording and the ongoing notification just carry on. Other parts of the app should be able to shut down the wake-word service cleanly with that broadcast, without the poll loop restarting recording first.

The notification receiver listens for three actions. STOP_WAKEWORD sets pauseStopWakeword and stops the RecordManager inside a block synchronized on the service. START_WAKEWORD clears the flag and starts recording. The STOP_SERVICE case is empty, and the Javadoc on the constants says so outright. A package-scoped broadcast with that action reaches the receiver and is silently dropped, so there is no in-app way to ask the running service to wind itself down. The other routes are an explicit stopService from outside, which is how DockManager stops it, and the poll loop's stopSelf() when the app has no tasks left.

The handler should reuse the pattern the stop-wakeword case already has. Under the same lock it sets pauseStopWakeword to true, stops the recorder, and then calls stopSelf(). The ordering matters. onDestroy only raises the poll thread's stopFlag, and the loop finishes its current pass. That pass takes the same lock and would call start(false) if the pause flag were still clear. Setting the flag first, under the lock, means no pass can restart recording between the broadcast and the thread's exit. The thread's finally block then calls stop() again, which is harmless. I considered calling stopService on an explicit intent, but stopSelf() from inside the service is simpler and matches what the poll loop already does when the app has no tasks left.

Example: today a STOP_SERVICE broadcast while recording leaves isRecording true, the notification unchanged and the service alive. With the new handler, recording stops immediately and stopSelf() triggers onDestroy. That stops the thread, calls stopForeground(true) so the notification disappears, and unregisters the receiver. If the broadcast arrives while the user has already paused recording, the flag is already true, stop() is a no-op on the recorder, and the service still stops.

There is an edge case. If DockManager later calls startService, a fresh onCreate builds a new receiver and poll thread, and recording resumes. That is probably the desired restart behaviour. The constants' Javadoc has to be updated because it would otherwise be false. A test should send STOP_SERVICE and check that recording stops and the service is destroyed without a restart in between.

@@ -42,7 +42,8 @@
 public class DockService extends Service implements DockManager.DockingStateChangeListener {
     /**
      * Broadcast actions carried by the notification button and matched by NotificationReceiver;
-     * STOP_SERVICE is registered but its case does nothing.
+     * STOP_SERVICE is not sent by the notification, but any in-app broadcast scoped to this
+     * package can send it to pause recording and stop the service.
      */
     private static final String START_WAKEWORD = "notification_st_wakeword";
     private static final String STOP_WAKEWORD = "notification_stop_wakeword";
@@ -264,7 +265,13 @@
                     RecordManager.getInstance(DockService.this).start(true);
                     break;
                 case STOP_SERVICE:
-
+                    // Pauses under the same lock as the poll loop so the pass still running before
+                    // onDestroy cannot start recording again, then lets the service shut down.
+                    synchronized (DockService.this) {
+                        pauseStopWakeword = true;
+                        RecordManager.getInstance(DockService.this).stop();
+                    }
+                    stopSelf();
                     break;
             }
         }
